The reconciliation for in-auction and history records repeats the same clear-then-replace block twice, differing only in which records are cleared. The stale-record loop keeps scanning after it finds a match. Both should be simplified without changing what gets deleted or stored.

In updateRecords, the case 2 and case 6 branches are copies of each other. Each calls one DAO delete, deleteInAuctionRecords or deleteHistoryRecords. Each then calls replaceAll with the refreshed list when that list is non-empty, and breaks. Any later change to how these two types are written has to be made twice. The comments on the two branches already describe them as the same pattern. In the -2/3/4/5 branch, the loop that finds local records missing from the server indexes the local list by position and calls updatedFutureRecords.get(i) twice. Its inner loop uses continue where it means to stop, so every local record is compared with every refreshed record even after a match has set deleteRecord to false.

For the duplicate branches, I let case 2 fall through into case 6 and pick the delete call with recordType == 2. The replaceAll guard is written once. I keep the isEmpty check even though updateRecords only schedules the task for a non-empty list. The list could still change before the diskIO task runs, and I don't want to call replaceAll with an empty list where the current code skips it. A second switch or a map of delete actions would be more code than the two branches it replaces. For the loop, I use an enhanced for over the local records and break on the first matching id. The deleteRecord flag and the per-record delete stay as they are. The comment claiming every pair is compared would become false, so it has to be corrected.

With local ids {1, 2, 3} and refreshed ids {2, 3, 4}, the current loop checks all three refreshed records for every local record and deletes record 1. The new loop also deletes only record 1, but for local record 2 it stops after the first refreshed record. With recordType 6 and a non-empty list, the current code runs deleteHistoryRecords and then replaceAll. The merged branch reaches the else path and does exactly the same. recordType 2 still runs deleteInAuctionRecords and then replaceAll.

The switch-level comment naming the handled types stays true. A test should check three things. Type 2 clears only in-auction records and type 6 clears only history records, each followed by replaceAll. For type -2, local ids missing from the refreshed list are deleted while matching ids are kept.

@@ -353,18 +353,18 @@
                             List<Record> updatedFutureRecords = mDatabase.recordDao().getRecordList();
                             if (updatedFutureRecords != null && !updatedFutureRecords.isEmpty()) {
                                 // Example: local ids {1, 2, 3} and refreshed ids {2, 3, 4} delete
-                                // record 1. The nested loop compares every local record with every
-                                // refreshed one.
-                                for (int i = 0; i < updatedFutureRecords.size(); i++) {
+                                // record 1. The inner loop stops at the first refreshed record
+                                // with a matching id.
+                                for (Record localRecord : updatedFutureRecords) {
                                     boolean deleteRecord = true;
                                     for (Record refreshedRecord : refreshedRecords) {
-                                        if (refreshedRecord.getId() == updatedFutureRecords.get(i).getId()) {
+                                        if (refreshedRecord.getId() == localRecord.getId()) {
                                             deleteRecord = false;
-                                            continue;
+                                            break;
                                         }
                                     }
                                     if (deleteRecord) {
-                                        mDatabase.recordDao().deleteRecord(updatedFutureRecords.get(i).getId());
+                                        mDatabase.recordDao().deleteRecord(localRecord.getId());
                                     }
                                 }
                             }
@@ -385,19 +385,16 @@
 
                             break;
                         case 2:
-                            // Unlike the -2/3/4/5 branch, all in-auction records are cleared
-                            // whether dirty or not, and the refreshed list is then written with
-                            // replaceAll.
-                            mDatabase.recordDao().deleteInAuctionRecords();
-
-                            if (!refreshedRecords.isEmpty()) {
-                                mDatabase.recordDao().replaceAll(refreshedRecords);
+                        case 6:
+                            // Unlike the -2/3/4/5 branch, every in-auction record (type 2) or
+                            // history record (type 6, the value getHistory also passes to
+                            // getRecords) is cleared whether dirty or not, and the refreshed list
+                            // is then written with replaceAll.
+                            if (recordType == 2) {
+                                mDatabase.recordDao().deleteInAuctionRecords();
+                            } else {
+                                mDatabase.recordDao().deleteHistoryRecords();
                             }
-                            break;
-                        case 6:
-                            // Same clear-then-replace pattern for history records, the type whose
-                            // value getHistory also passes to getRecords.
-                            mDatabase.recordDao().deleteHistoryRecords();
 
                             if (!refreshedRecords.isEmpty()) {
                                 mDatabase.recordDao().replaceAll(refreshedRecords);
